When the attribution text starts with "LOGO", the attribution link is shown and the text view is hidden. Anything written after the prefix then reaches the user nowhere. A screen reader finds a logo with no description and announces nothing useful, so the attribution is lost to people who rely on it.

Whatever follows "LOGO" should become the spoken description of the visible logo. Surrounding blanks should not be part of it. A bare "LOGO", or any non-logo attribution, should leave the logo with no description, so a stale one never lingers. Nothing the user sees should change.

Today the attribution branch of run, which is every mode other than 0, checks whether text starts with "LOGO". If it does, it makes attributionLink visible and sets attributionText to GONE. If not, it does the reverse. After that it always writes the color and the full text into attributionText, even when that view is hidden. So with a logo attribution the only thing on screen is attributionLink, and nothing in this class gives it any content. Any words after the prefix exist only in a view that cannot be seen or read aloud.

The need is for accessibility. An accessibility service announces a visible view by its content description. attributionLink gets none here, so the logo is announced as an unlabelled element or skipped. The string the caller already passes carries the words that belong to the logo: everything after "LOGO". Using that remainder needs no change to callers or to the text format. LayoutEventHandler keeps passing the same strings in mode 1.

I put the extraction into a small static helper next to run. It returns the text after the "LOGO" prefix, trimmed. It returns null when the input is null, does not start with "LOGO", or has nothing but blanks after the prefix. The attribution branch calls it once, before the existing if, and hands the result to attributionLink.setContentDescription. Because the helper returns null for non-logo text, one call covers both branches. A logo gets its caption, and any other attribution clears the description. A later bare "LOGO" therefore cannot re-show the link with an old caption left over from an earlier update.

I considered working out the caption in the constructor and storing it in a field. Both constructor branches store the same fields, and the header comment says the mode affects only run, so a mode-specific field would muddy that. Also, the constructor does not touch text today. A null text only fails later, in run, at the startsWith call. Working on text in the constructor would move that failure to construction time on whatever thread builds the Runnable. Keeping the work in run, inside the helper that tolerates null, leaves that behaviour as it is. The existing if still throws on a null text right after the helper returns null, exactly as it does now.

I also kept the prefix test the same as in run, a plain startsWith("LOGO"). The caption then always matches what the visibility decision sees. A side effect is that "LOGOS of the world" counts as a logo, with caption "S of the world". That is the existing prefix rule and not something to quietly redefine here. I use "LOGO".length() rather than a bare 4, so the substring visibly ties to the literal. I do not strip separators such as a colon, because nothing in the file suggests callers use one. Trimming only removes blanks.

Take "LOGO  Map data contributors" in mode 1. Today attributionLink becomes visible, attributionText becomes GONE and receives the whole string, and the link's description is whatever it was before. With the new lines, the visibility changes and the text writes stay the same, and attributionLink's description becomes "Map data contributors". For a bare "LOGO", the helper finds an empty remainder after trimming and returns null, so the description is cleared.

Take "Zoom 12" in mode 1 instead. Today the link becomes GONE and attributionText shows "Zoom 12". Now the same happens, and the link's description is also set to null. That has no audible effect while the link is gone, and it keeps the link clean for the next update. Mode 0 and the radar handling are not touched. The header comment gets one sentence saying that the logo now carries the remainder as its description. The inline comment in the logo branch is extended so it no longer suggests the text view is the only place the words end up.

A test should pin down the helper directly, since it is static and pure. It should check that "LOGO  abc " yields "abc", that "LOGO" and "LOGO   " yield null, that "Radar on" and null yield null, and that "LOGOx" yields "x". A UI-level check could then run a mode 1 updater with a logo string and assert the link's content description. It could run a second updater with plain text and assert the description is null, while the visibility and text of both views stay as before.

attributionLink has setVisibility called on it, so it is probably a View of some kind, and setContentDescription is defined on View. No new import is needed beyond the android.view.View already present. No other file has to change.

@@ -3,8 +3,10 @@
  * LayoutEventHandler. Mode 0 writes zoomText: text starting with "Radar" gets a light gray
  * background and a radar icon chosen by the radar's connection state, while any other text clears
  * both. Every other mode writes attributionText, and for text starting with "LOGO" it shows
- * attributionLink in place of the text view. Both constructor branches store the same fields, so
- * the mode affects only run.
+ * attributionLink in place of the text view. Whatever follows "LOGO", trimmed, becomes the content
+ * description of attributionLink so screen readers can announce the logo; any other attribution
+ * text clears that description. Both constructor branches store the same fields, so the mode
+ * affects only run.
  */
 package com.cyratia.stracks;
 
@@ -67,8 +69,11 @@
             break;
 
          default:
+            // Non-logo text gives null here, which clears any earlier description.
+            handler.layout.attributionLink.setContentDescription(logoCaption(text));
             if (text.startsWith("LOGO")) {
-               // With "LOGO" the text view is hidden, but its color and text are still set below.
+               // With "LOGO" the text view is hidden, but its color and text are still set below;
+               // the words after the prefix reach the user through the link's description.
                handler.layout.attributionLink.setVisibility(View.VISIBLE);
                handler.layout.attributionText.setVisibility(View.GONE);
                }
@@ -82,4 +87,18 @@
          }
       }
 
+
+   /**
+    * Returns what follows the "LOGO" prefix, without surrounding blanks, for use as the spoken
+    * description of the logo. Returns null when t is null, does not start with "LOGO", or has
+    * nothing but blanks after the prefix.
+    */
+   static String logoCaption(String t)
+   {
+      if (t == null || !t.startsWith("LOGO"))
+         return null;
+      String rest = t.substring("LOGO".length()).trim();
+      return rest.length() > 0 ? rest : null;
+   }
+
 }
